The test launcher repeats itself. `tap` and `drag` each spell out the full finger sequence by hand. `button` computes the same oval twice, although only the radii differ. The constructor is one long block that mixes resetting the game's static state, building the activity and stopping the game's own loop.

Each of these steps should be written once and read as a named step. Every existing test must get exactly the same events, positions, frames and setup order as it does today. The helper is shared by several test classes, so it needs to stay easy to read and extend.

The launcher's constructor does three jobs in one block. First it puts the game's static state back at its defaults: `bol_exit`, `bol_music`, the `JuZiSDK.calls` list and the media info provider. Then it builds the activity with `setup()` and picks the game view out of the content frame. Finally it clears the main-thread flag on `mg`, walks every live thread, and joins the one whose stack mentions `MySuperGameCanvas.run`. Only then does it idle the main looper.

The comments separate the first job from the rest, but the join loop has no comment and no name. A reader has to work out from the stack-trace string that its purpose is to leave `tick()` as the only thing that advances the game.

The gesture helpers repeat each other. `tap` sends ACTION_DOWN and then ACTION_UP at one point. `drag` sends ACTION_DOWN at the first point, ACTION_MOVE at the second and ACTION_UP at the second. Both describe the same thing: a finger that goes down on a first point, passes through some points and lifts on the last one. Each writes that out with its own calls to `touch`.

`button` has a smaller repetition. It calls `Util.getOvalPoint(365, 265, …)` in both arms of a ternary. Only the two radii differ: 365 and 165 for the open ring, 285 and 155 for the inner one. Someone moving the centre has to change it in two places.

I plan to give the two constructor jobs names: a static `freshProcess()` for the state reset and an instance `stopLoop()` for stopping the loop. The constructor then reads as a sequence of steps: reset, set up, find the view, stop the loop, idle.

The order must stay exactly as it is now. The reset has to run before `built.setup()`, because `onCreate` probably reads `bol_music` and the media player probably asks the provider as soon as music starts. `stopLoop` has to run after `activity` is assigned, since it reaches `activity.mg`. Because `activity` is a final field set just before the call, calling an instance method at that point is fine. `InterruptedException` is still wrapped in a `RuntimeException` exactly as before, and the stack-trace match string is unchanged. `freshProcess` can be static because it touches only static state.

For the gestures, I plan a private varargs `stroke` that takes x/y pairs. It sends ACTION_DOWN on the first pair, ACTION_MOVE on every pair after the first up to and including the last, and ACTION_UP on the last pair. `tap` and `drag` become one-line calls to it.

I considered having `drag` call `tap`, but that does not work because the move has to come between down and up. I also considered making `stroke` public so tests could draw longer paths. Nothing asks for that, so keeping it private leaves the class's public surface exactly as it is. `touch` keeps its signature and still returns whether the view handled the event. Tests call it directly with single actions, such as a lone ACTION_DOWN or ACTION_UP.

Here is how `tap(400, 240)` behaves. Today it sends down at (400, 240) and then up at (400, 240). With `stroke(400, 240)`, the last pair starts at index 0, so the move loop starting at index 2 never runs. It sends down at (400, 240) and up at (400, 240), the same two events. `drag(10, 20, 30, 40)` sends down (10, 20), move (30, 40), up (30, 40) today. Through `stroke`, the last pair starts at index 2, so the loop runs once for (30, 40) and then lifts at (30, 40), the same three events. The tap or drag helpers still ignore the `touch` return values, as before.

An odd number of coordinates, or fewer than two, would break `stroke`. The only callers are `tap` and `drag`, which always pass whole pairs.

For `button`, the ternary moves onto the radii: `getOvalPoint(365, 265, open ? 365 : 285, open ? 165 : 155)`. For `button(4, true)` the index is (4 + 6) % 20 * 18 = 180, and the call gets 365, 265, 365, 165 just as before. For `button(14, false)` the index is 20 % 20 * 18 = 0, and the call gets 365, 265, 285, 155, again unchanged. The +35 and +25 offsets stay as they are.

No comment becomes false. The constructor's comments move along with the lines they describe, and the new helpers get short doc comments in the file's own style. No new imports are needed.

The existing tests already pin this down. The menu and activity tests build through both constructors, tap level buttons on the outer ring and send lone touch events. The game tests drag between tiles and tick. If any of them now behaves differently, the refactor has changed something it should not have.

@@ -33,15 +33,25 @@
 	}
 
 	public Launch(ActivityController<MainActivity> built) {
-		// a fresh process: the game's static state at its defaults
+		freshProcess();
+		controller = built.setup();
+		activity = controller.get();
+		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		stopLoop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh process: the game's static state at its defaults. */
+	private static void freshProcess() {
 		GameData.bol_exit = false;
 		GameData.bol_music = true;
 		JuZiSDK.calls.clear();
 		// the host's media player plays any asset for a second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		controller = built.setup();
-		activity = controller.get();
-		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Tells the game's own loop to end and waits until its thread has, so that only tick() moves the game. */
+	private void stopLoop() {
 		activity.mg.setMainThread(false);
 		for (Thread loop : Thread.getAllStackTraces().keySet())
 			if (Arrays.toString(loop.getStackTrace()).contains("MySuperGameCanvas.run"))
@@ -50,7 +60,6 @@
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Leaves the logo screen for the menu. */
@@ -70,19 +79,25 @@
 	}
 
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		stroke(x, y);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		stroke(x1, y1, x2, y2);
+	}
+
+	/** Puts a finger down on the first x, y pair, moves it through every later pair and lifts it on the last. */
+	private void stroke(int... points) {
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2)
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
 	/** Centre of level button n (1-20): on the outer ring where it is open, else on the inner one. */
 	public static int[] button(int n, boolean open) {
-		int[][] p = open ? Util.getOvalPoint(365, 265, 365, 165) : Util.getOvalPoint(365, 265, 285, 155);
+		int[][] p = Util.getOvalPoint(365, 265, open ? 365 : 285, open ? 165 : 155);
 		int d = (n + 6) % 20 * 18;
 		return new int[] {p[0][d] + 35, p[1][d] + 25};
 	}
